The certificate-type picker can only be driven once, through its initial list load. Calling setCertTypeStr after the list is shown changes the stored type code but leaves the spinner on the old row. The linked number field also stays bound to the old type. A second list load keeps the row number left over from the first list, which can point past the end of a shorter list. The picker should stay in sync with the type set from code and reload a list safely. It should also let callers read the chosen entry and its description.

Today the picker keeps its state in three places: the spinner's selected row, the package field mDefaultIndex, and the string mCertTypeStr. setDropListData builds the rows as a blank title followed by each description, sets the adapter, and selects mDefaultIndex. It then installs a listener that copies the chosen row's type code into mCertTypeStr. setCertTypeStr only assigns the string. The spinner is never told, so the moment a list is loaded the two can disagree.

The screen that uses this class calls setCertTypeStr with the default type before it calls setDropListData. It then reads getCertType straight away. For that order, storing the string alone is fine. The list is not there yet, and the later load preselects from its own originCertType argument. The gap appears for any later call. Take a list of ID and PA loaded with "ID". A call to setCertTypeStr("PA") leaves getCertType returning "PA" while the spinner still shows the ID description. The number field stays configured for ID input, and the observer is never told that verify may now answer differently.

The second weakness sits in the loop that looks for originCertType. mDefaultIndex starts at 1, and the loop only overwrites it on a match. Nothing resets it between calls. Load ID and PA with "PA" and the field becomes 2. Reload with a one-element list of ID and an originCertType of "HK", and nothing matches, so 2 survives. The adapter then has only two rows, blank and the ID description, and setSelection(2) asks for a row that does not exist. If the listener ever fires with that position, certTypeInfos.get(1) on a one-element list throws. Even when it does not, the adapter marks no row as chosen, because it compares against the stale mDefaultIndex.

I want one lookup that both paths share. It should map a type code to a spinner position, meaning list index plus one, and keep the existing rule that the last matching entry wins. It returns -1 for an empty list, an empty code or no match. setDropListData then sets mDefaultIndex to the lookup result, or to 1 when the result is not positive. On a first load that gives exactly what happens today, because 1 was already the fallback. On a reload it no longer inherits anything from the previous list. In the example above the reload now selects position 1, the ID row.

To let setCertTypeStr move the spinner, the picker has to remember the list it was given. I keep the list from the last non-empty setDropListData in a private field. An empty or null list still leaves the spinner untouched, as the existing comment promises, so the field also keeps the previous list in that case. The field and the spinner's adapter therefore always describe the same rows.

setCertTypeStr still assigns mCertTypeStr first, so every caller keeps getting back exactly what it stored. Then, only if a list has been loaded and the lookup finds a row different from the spinner's current selection, it calls setSelection with that row. I deliberately do not update mDefaultIndex there. The existing listener compares the incoming position with mDefaultIndex to decide whether to clear the number field. A programmatic switch from ID to PA is a real type change, and a number typed for the old type should be dropped just as it is when the user picks the row. Leaving mDefaultIndex alone lets the listener do all the follow-up work in one place: clear the number, record the new index, rebind the number input to the keyboard, and notify the observer.

I considered having setCertTypeStr do that follow-up work itself instead of going through setSelection. That would duplicate the whole listener body. It would also run the rebinding twice, because setSelection is needed anyway to move the visible row, and the listener would fire afterwards. Routing through the spinner keeps a single path for both user and code changes.

When setCertTypeStr gets a code that is not in the list, or an empty one, the spinner stays where it is and only the string changes, as today. I cannot select a row that does not exist. Clearing the stored value would change what getCertType returns for callers that rely on it. The same applies when the requested row is already selected: setSelection would not fire the listener, and the stored string already matches that row's code.

The listener itself gets a guard. The comment claims selections arrive at position 1 or above because the title's drop-down view swallows taps. That is true for taps, but a listener that indexes with position - 1 should not trust it. If position is below 1 or above the list size, the listener now returns before touching the number field, the index or the stored type. In particular a title-row callback can no longer reach certTypeInfos.get(-1). I reword the comment about the offset to say the bounds are checked rather than assumed.

For readers of the result, getCertType only gives the code. The screen probably shows or submits the human-readable description too. So I add a getter for the selected JDPCertTypeInfo, found through the same lookup on mCertTypeStr, and one for its description. Both return null when no list is loaded or the code matches nothing. Because they go through mCertTypeStr, they agree with getCertType and with verify and isBlank, which depend only on that string.

Comments need mending in three spots. The class header should mention that setCertTypeStr moves the spinner once a list exists. The javadoc on mDefaultIndex says it starts at 1 and stays 1 when nothing matches; it should say that every load resets it to the matched row or 1. The loop's "last match wins" note moves with the logic into the lookup's documentation.

Edge cases I check: the existing caller's order, setCertTypeStr before setDropListData, finds no stored list and behaves exactly as before. A list with duplicate codes still resolves to the last one, both at load and in setCertTypeStr. setEnabled(false) still disables the spinner, but setSelection from code works on a disabled spinner, so a locked picker can still be driven programmatically. That is what a caller who sets the type explicitly would expect. The number input passed to setDropListData is annotated NonNull, and the listener keeps its existing null check unchanged.

A test should load ID and PA with "ID" and call setCertTypeStr("PA"). It should expect the spinner at position 2, the number field cleared, the observer notified, and getCertTypeDesc returning the PA description. It should also load ID and PA with "PA", then reload with only ID and "HK", and expect selection 1 with no exception. Finally, setCertTypeStr("XX") after a load should leave the spinner position unchanged while getCertType returns "XX" and getSelectedCertTypeInfo returns null.

@@ -1,7 +1,9 @@
 /*
  * Certificate-type picker backed by a Spinner whose row 0 is a blank title and whose later rows
  * are the JDPCertTypeInfo descriptions in list order. setDropListData fills the spinner and
- * preselects the row matching originCertType. On each selection it records the type code and
+ * preselects the row matching originCertType; once a list is loaded, setCertTypeStr also moves the
+ * spinner to the matching row so code and user changes take the same path. On each selection it
+ * records the type code and
  * clears the linked JDPCertNumInput when the row changed. It then rebinds that input to the
  * keyboard and notifies the single registered observer. verify and isBlank depend only on
  * mCertTypeStr. mDefaultIndex is shared with the adapter, which uses it to mark the chosen row in
@@ -37,13 +39,19 @@
     private ImageView mRightIcon;
     private Observer mVerifyObserver;
     /**
-     * Starts at 1, the first real entry, because position 0 is the title row; it stays 1 when no
-     * type matches originCertType.
+     * Starts at 1, the first real entry, because position 0 is the title row. Every
+     * setDropListData call resets it to the row matching originCertType, or to 1 when no type
+     * matches, so a reload never keeps a row number from an earlier list.
      */
     int mDefaultIndex = 1;
     Context mContext;
     //证件类型
     String mCertTypeStr;
+    /**
+     * The list from the last non-empty setDropListData call, kept so setCertTypeStr can find the
+     * matching row; null until such a list has been loaded.
+     */
+    private List<JDPCertTypeInfo> mCertTypeInfos;
 
     public JDPCertTypeInput(Context context) {
         super(context);
@@ -95,28 +103,48 @@
         return mCertTypeStr;
     }
 
+    /**
+     * Returns the loaded entry whose type code equals the current cert type, or null when no list
+     * is loaded or nothing matches. If several entries share the code, the last one is returned.
+     */
+    public JDPCertTypeInfo getSelectedCertTypeInfo() {
+        int position = findPosition(mCertTypeInfos, mCertTypeStr);
+        return position > 0 ? mCertTypeInfos.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the description of the selected entry, or null when there is none.
+     */
+    public String getCertTypeDesc() {
+        JDPCertTypeInfo certTypeInfo = getSelectedCertTypeInfo();
+        return certTypeInfo == null ? null : certTypeInfo.getCertTypeDesc();
+    }
+
     public void setDropListData(final List<JDPCertTypeInfo> certTypeInfos, String originCertType, final CPSecurityKeyBoard keyBoard, @NonNull final JDPCertNumInput certNumInput) {
         // With a null or empty list the spinner is left untouched and no listener is installed.
         if (!CollectionUtils.isEmpty(certTypeInfos)) {
+            mCertTypeInfos = certTypeInfos;
             // One extra slot for the title row: two types give ["", descA, descB], so list index i
             // appears at spinner position i + 1.
             String[] strings = new String[certTypeInfos.size() + 1];
             strings[0] = "";
-            JDPCertTypeInfo certTypeInfo;
             for (int i = 0; i < certTypeInfos.size(); i++) {
-                certTypeInfo = certTypeInfos.get(i);
-                strings[i + 1] = certTypeInfo.getCertTypeDesc();
-                // If several entries share originCertType, the last match wins.
-                if (!TextUtils.isEmpty(originCertType) && originCertType.equals(certTypeInfo.getCertType())) {
-                    mDefaultIndex = i + 1;
-                }
+                strings[i + 1] = certTypeInfos.get(i).getCertTypeDesc();
             }
+            // Recomputed on every call; falls back to the first real entry when nothing matches.
+            int matchedPosition = findPosition(certTypeInfos, originCertType);
+            mDefaultIndex = matchedPosition > 0 ? matchedPosition : 1;
             final SpinnerAdapter adapter = new SpinnerAdapter(mContext, R.layout.jdpay_common_jdp_spinner_text, strings, mSpinner);
             mSpinner.setAdapter(adapter);
             mSpinner.setSelection(mDefaultIndex);
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The title row and any position outside the list carry no type; the current
+                    // state is kept as it is.
+                    if (position < 1 || position > certTypeInfos.size()) {
+                        return;
+                    }
                     // Reselecting the same position, such as the initial selection callback, keeps
                     // the typed number. A different position clears it so a number entered for the
                     // old type is not carried over.
@@ -126,8 +154,8 @@
                     // Updated before reading the type so the adapter highlights the new row on its
                     // next drop-down.
                     mDefaultIndex = position;
-                    // Subtracting 1 undoes the title-row offset; the title's drop-down view
-                    // swallows taps, so selections are expected at position 1 or above.
+                    // Subtracting 1 undoes the title-row offset; the bounds were checked above, so
+                    // this always names a real entry.
                     mCertTypeStr = certTypeInfos.get(position - 1).getCertType();
                     if (certNumInput != null) {
                         certNumInput.setCertType(mCertTypeStr, mContext, keyBoard);
@@ -173,6 +201,36 @@
 
     public void setCertTypeStr(String certTypeStr) {
         this.mCertTypeStr = certTypeStr;
+        // Before any list is loaded only the value is kept; setDropListData later preselects from
+        // its own originCertType argument.
+        if (mCertTypeInfos == null || mSpinner == null) {
+            return;
+        }
+        int position = findPosition(mCertTypeInfos, certTypeStr);
+        // An unknown or empty type leaves the spinner where it is. mDefaultIndex is not touched
+        // here, so the selection listener treats this as a type change: it clears the number,
+        // rebinds the number input and notifies the observer.
+        if (position > 0 && position != mSpinner.getSelectedItemPosition()) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position (list index + 1) of the entry whose type code equals certType,
+     * or -1 when the list is empty, certType is empty or nothing matches. If several entries share
+     * the code, the last match wins.
+     */
+    private int findPosition(List<JDPCertTypeInfo> certTypeInfos, String certType) {
+        if (CollectionUtils.isEmpty(certTypeInfos) || TextUtils.isEmpty(certType)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < certTypeInfos.size(); i++) {
+            if (certType.equals(certTypeInfos.get(i).getCertType())) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     /**
